An Image carries the pixel size of its carousel picture, but offers nothing that turns that size into a drawing size. Any screen that wants to reserve space for a picture has to work out the proportions itself, including the awkward cases of a zero side or a view that has not been laid out yet. Let an Image report its proportions, and how large it is drawn in a given area, both when it must be wholly visible and when it must cover the area. Construction, parcelling and comparison must behave as they do now.

Image is described by its header as the carrier of one carousel picture's URL, pixel size, watermark and background flags, weights and person image URLs. The pixel size is there, but the class does nothing with it beyond carrying it between components and including it in comparison and in toString. A carousel needs that size for layout: to know how much room a picture takes before its bitmap has arrived. Today that arithmetic has to live in whichever screen needs it.

The arithmetic is short, but it is easy to get wrong. With integer sides, width / height truncates, so a 1024 by 1536 picture gives 0 rather than roughly 0.667. With a height of 0, the same expression throws an ArithmeticException, and a floating-point version produces infinity or NaN instead. ResultDetailFragmentAll builds an Image from size[0] and size[1], so the sides come from data computed elsewhere, and nothing in the type prevents a zero. I therefore want one place that decides what a missing size means.

I put this on Image itself, because it depends only on width and height and on the area that the caller passes in. A helper in an adapter would serve one screen, and it would leave the next screen to repeat the zero checks. An Image should also not know about views, so the methods take two plain integers for the area. They return android.util.Size, which is an immutable pair from the same framework that already supplies Parcel.

There are two ordinary ways to place a picture in a box, and they differ only in which side is matched. sizeInside keeps the whole picture visible, as FIT_CENTER does, and sizeCovering fills the box and lets the picture overflow on one axis, as CENTER_CROP does. If the picture is proportionally wider than the area, the first matches widths and the second matches heights; otherwise it is the other way round. Both can therefore share one comparison and two small functions that scale to a given width or a given height.

Take a 1024 by 1536 picture and an area of 1080 by 1080. At present the Image can only give back 1024 and 1536. With the new methods, isWiderThan compares 1024 * 1080 with 1536 * 1080 and is false, so sizeInside matches the height and returns 720 by 1080. sizeCovering matches the width and returns 1080 by 1620. aspectRatio is about 0.667, which helps a layout that fixes only one side and has no complete area to pass yet.

The comparison cross-multiplies instead of dividing, so no rounding can affect the choice of side. Those products have to be Long: a side of 50000 against an area side of 50000 gives 2,500,000,000, which is above the largest Int. The scaled side itself is computed in Double and rounded to the nearest pixel. When sizeInside matches widths, the exact scaled height is below the area height, so rounding cannot push it past the area. The same argument in the other direction shows that sizeCovering does not fall short of it.

Very thin pictures need one more rule. A 3000 by 2 picture inside 300 by 300 has an exact height of 0.2, which rounds to 0, and a view of height 0 shows nothing. scaleSide therefore returns at least 1, so this example gives 300 by 1. One pixel always fits, because scaling is only attempted when both area sides are positive.

Two cases have no meaningful scale: a picture whose width or height is not positive, and an area that is empty. I considered throwing for these, but an area of 0 by 0 is normal for a view before its first layout pass, and a picture without a size should still get a slot on the page. Both methods therefore return the area as it was given. A 0 by 0 picture in 1080 by 1080 gets 1080 by 1080, and any picture in 0 by 0 gets 0 by 0. For callers that need to tell the difference, hasUsableSize is public, and aspectRatio is null in the same situation rather than NaN.

Small pictures are scaled up, not left at their own size. That matches FIT_CENTER and CENTER_CROP, and a carousel probably wants its pages to be equally large whatever resolution the server delivers. A 100 by 50 picture inside 1000 by 1000 becomes 1000 by 500. The KDoc should state this, since someone could reasonably expect CENTER_INSIDE behaviour, which never enlarges.

The new properties have to stay out of the stored state. hasUsableSize and aspectRatio are getters without backing fields, so there is nothing extra to write in writeToParcel, and the field order that the header insists on is untouched. Equality and hashing also need no change, because two Images with equal width and height give equal answers anyway. The constructor keeps its eight parameters, so the existing call with item.weights and two nulls compiles as before. I want the header to say that these values are derived, so that nobody later adds them to the parcel.

The rounding function needs no particular Image, so it fits in the companion next to newArray. The companion is named CREATOR for the framework's sake, and its comment explains only that, so it needs a sentence for the second role. Keeping scaleSide private means that CREATOR gains nothing that callers can see, while Image can still call it directly.

Tests should pin the 1024 by 1536 case in both modes, and a landscape picture such as 1600 by 900, so that both branches of the comparison run. A picture with exactly the area's proportions should give the area itself from both methods. Then come the edge cases: the 3000 by 2 strip, a zero width, a zero height, an empty area, and sides large enough to overflow an Int product. Since Size is a framework class, these tests probably need to run on a device or under an Android test environment, as any test of the parcelling would.

@@ -3,15 +3,22 @@
  * and two optional person image URLs, and passes it between Android components as a Parcelable.
  * writeToParcel and createFromParcel must keep the same field order and encoding. equals, hashCode
  * and toString all cover the same eight properties.
+ * It also works out how large the picture is drawn in a given area. Those values are derived from
+ * width and height on each call, so they are neither parcelled nor compared.
  */
 package cosplay.ai.uimodule.carouselimages
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
+import kotlin.math.roundToInt
 
 /**
  * showWatermark is the only var, and equals and hashCode both read it, so changing it on an Image
  * already held in a HashSet or used as a HashMap key leaves it filed under a stale hash.
+ *
+ * width and height are taken as given and may be zero or negative; hasUsableSize tells whether
+ * they describe a real picture.
  */
 class Image (
     val url: String,
@@ -23,6 +30,14 @@
     val firstPersonImage: String?,
     val secondPersonImage: String?
 ) : Parcelable {
+
+    /** False when width or height is not positive, so that there are no proportions to keep. */
+    val hasUsableSize: Boolean
+        get() = width > 0 && height > 0
+
+    /** Width divided by height, or null when hasUsableSize is false. */
+    val aspectRatio: Float?
+        get() = if (hasUsableSize) width.toFloat() / height else null
    
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -49,8 +64,44 @@
     }
 
     /**
+     * The largest size with this picture's proportions that stays within the area, as FIT_CENTER
+     * draws it. A picture smaller than the area is scaled up. The area is returned as given when
+     * hasUsableSize is false or when the area itself is empty.
+     */
+    fun sizeInside(areaWidth: Int, areaHeight: Int): Size = when {
+        !canScaleTo(areaWidth, areaHeight) -> Size(areaWidth, areaHeight)
+        isWiderThan(areaWidth, areaHeight) -> sizeForWidth(areaWidth)
+        else -> sizeForHeight(areaHeight)
+    }
+
+    /**
+     * The smallest size with this picture's proportions that leaves no part of the area uncovered,
+     * as CENTER_CROP draws it. One side may be longer than the area. The area is returned as given
+     * in the same cases as in sizeInside.
+     */
+    fun sizeCovering(areaWidth: Int, areaHeight: Int): Size = when {
+        !canScaleTo(areaWidth, areaHeight) -> Size(areaWidth, areaHeight)
+        isWiderThan(areaWidth, areaHeight) -> sizeForHeight(areaHeight)
+        else -> sizeForWidth(areaWidth)
+    }
+
+    private fun canScaleTo(areaWidth: Int, areaHeight: Int): Boolean =
+        hasUsableSize && areaWidth > 0 && areaHeight > 0
+
+    // Compares the two aspect ratios by cross-multiplying. The products can exceed an Int.
+    private fun isWiderThan(areaWidth: Int, areaHeight: Int): Boolean =
+        width.toLong() * areaHeight > height.toLong() * areaWidth
+
+    private fun sizeForWidth(targetWidth: Int): Size =
+        Size(targetWidth, scaleSide(height, targetWidth, width))
+
+    private fun sizeForHeight(targetHeight: Int): Size =
+        Size(scaleSide(width, targetHeight, height), targetHeight)
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Android framework
-     * looks up to rebuild an Image.
+     * looks up to rebuild an Image. The companion also holds the rounding used when scaling,
+     * which needs no particular Image.
      */
     companion object CREATOR : Parcelable.Creator<Image> {
         /**
@@ -79,6 +130,13 @@
         override fun newArray(size: Int): Array<Image?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Scales side by target / source, rounded to the nearest pixel. The result is at least 1,
+         * so that a very thin picture does not vanish.
+         */
+        private fun scaleSide(side: Int, target: Int, source: Int): Int =
+            (side.toDouble() * target / source).roundToInt().coerceAtLeast(1)
     }
 
     override fun equals(other: Any?): Boolean {
